The GATT profile enum can only be looked up by its short label. When the SDK connects to a device, what it actually learns is a set of service UUIDs, and nothing maps those back to a profile. Every caller has to loop over the profiles and compare UUIDs by hand. That is easy to get wrong for FF15 and FF16, which share their characteristic UUIDs and differ only in the service UUID.

The enum should offer lookups by service UUID. It should pick one profile, with a defined preference, when a device exposes several. It should also check whether a discovered service and its characteristics belong to a given profile. Existing label lookups keep their current behaviour.

The enum bundles a service UUID, a write characteristic, a read characteristic and a short label for each of four profiles. The only lookups it offers are label-based. `toString` goes from constant to label, `toUuid` goes from an exact, case-sensitive label back to a constant, and `getUuids` lists all four in declaration order. That covers configuration, where a stored label is turned into a profile. It does not cover discovery. During discovery a device hands back `UUID` objects for its services, and the SDK then has to decide which profile it is talking to.

The comment on FF16 already points at the trap. FF16 is built from the Alt constants, which equal FF15's characteristic UUIDs, so only the service UUID tells the two apart. A caller that identified the profile by its write or read characteristic would always land on FF15 for an FF16 device. Every caller that does this matching by hand has to know that. Keeping the rule inside the enum puts it next to the comment that explains it.

I want three operations. The first is an exact lookup from one service UUID to its constant, matching the shape of `toUuid`. The second picks a profile from the whole collection of service UUIDs a device reports. The third is an instance check that a discovered service, write characteristic and read characteristic all belong to one profile. A small instance method that tests a single service UUID against the constant supports the first operation and is handy on its own.

For the exact lookup I follow `toUuid`'s contract rather than inventing a new one. An unknown UUID raises `IllegalStateException` with the same "Unexpected value: " prefix. Callers that already catch that exception around `toUuid` can treat both lookups alike. A null argument matches nothing, because the comparison is `serviceUuid.equals(uuid)` on the constant's own field, so it also ends in `IllegalStateException` and never in a NullPointerException. The label switch in `toUuid` behaves differently: there a null name still throws NullPointerException. That stays, because nothing here asks for it to change.

The collection lookup is different in spirit. A scanned device commonly exposes many standard services besides the vendor one. Finding none of the four is an ordinary answer, not a programming error, so it returns null rather than throwing. It also returns null for a null or empty collection, so a caller can pass the discovery result straight in. The harder question is a device that exposes more than one of the four services. I resolve that by declaration order: the first constant whose service UUID the collection contains wins. That makes FEE7 the preferred profile, which fits the program, where `ConfigFile.mUuid` defaults to `GattUuids.FEE7_UUID` and `MlService` sets it to FEE7 as well. Because the loop runs over `values()`, the order is exactly the enum's declaration order. That is also the order `getUuids` returns, and I note this on `getUuids` so the two stay connected.

I considered the alternative: iterate the caller's collection and return the first known UUID in it. That would make the result depend on whatever order the platform happened to report services in, and a set has no meaningful order at all. Iterating the constants instead gives the same answer for the same set of services every time.

I considered adding a lookup by characteristic UUID too. It cannot be made correct. `fec5AltUuid` equals `fec5Uuid`, so any characteristic-only lookup would return FF15 for FF16 devices. I leave it out and say in the FF16 comment that lookups go by service UUID only. For callers who have already resolved characteristics, the instance `matches` method compares all three UUIDs. It answers "is this triple FF16?" rather than "which profile has this characteristic?", and it is unambiguous. Its comparisons call `equals` on the constant's own fields, so null arguments yield false instead of throwing.

Some examples with values. Under the present code, a device reporting the set {ff15Uuid, ff16Uuid} simply cannot be resolved by the enum. Under the new code, `findByServiceUuids` returns `FF15_UUID`, because FF15 is declared before FF16. For the set {ff16Uuid} alone it returns `FF16_UUID`, and for an empty list it returns null. `fromServiceUuid(ff12Uuid)` returns `FF12_UUID`. `fromServiceUuid` with a random UUID throws `IllegalStateException` whose message starts with "Unexpected value: " followed by that UUID's text. `FF16_UUID.matches(ff15Uuid, fec5Uuid, fec6Uuid)` is false, because the service differs even though both characteristics equal FF16's Alt constants. `FF15_UUID.matches` with the same three values is true.

Nothing existing changes. `toString`, `toUuid` and `getUuids` keep their bodies. The constructor, fields and getters are untouched. The constant names and labels stay as they are, so the stored label in `ConfigFile` and the code that builds simulated services from the getters keep working. The assertions that round-trip every constant through `toString` and `toUuid`, reject "fee7" and reject a null `toString` argument all still hold. The only new import is `java.util.Collection`, which the selection method takes so that it accepts a list or a set.

Three comments need to change. The header comment says `toString` and `toUuid` convert and `getUuids` lists; it should also mention the service-UUID lookups. The FF16 comment gains the note about why lookups avoid characteristics. The `getUuids` comment gains the remark about sharing the priority order.

Tests should pin down the following. Each constant's own service UUID maps back through `fromServiceUuid`, and unknown and null UUIDs throw `IllegalStateException`. `findByServiceUuids` prefers FEE7 when every service is present. It returns FF15 rather than FF16 when both are present, and null for null, empty, or unrelated collections. `FF15_UUID.matches` and `FF16_UUID.matches` disagree on the same characteristic pair depending only on the service UUID.

@@ -1,11 +1,13 @@
 /*
  * Names the four GATT profiles a device may expose, each bundling a service UUID, the
  * characteristic used for writing, the one used for reading and a short label. toString and toUuid
- * convert between a constant and its label, and getUuids lists all four.
+ * convert between a constant and its label, and getUuids lists all four. fromServiceUuid and
+ * findByServiceUuids map service UUIDs discovered on a device back to a constant.
  */
 package com.lannovio.ble.sdk.tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
     FF15_UUID(BleUuidConstants.ff15Uuid, BleUuidConstants.fec5Uuid, BleUuidConstants.fec6Uuid, "FF15"),
     /**
      * FF16 uses the Alt constants, which equal FF15's characteristic UUIDs, so only the service
-     * UUID tells the two apart.
+     * UUID tells the two apart; the lookups below therefore go by service UUID and never by
+     * characteristic alone.
      */
     FF16_UUID(BleUuidConstants.ff16Uuid, BleUuidConstants.fec5AltUuid, BleUuidConstants.fec6AltUuid, "FF16");
 
@@ -76,8 +79,38 @@
     }
 
     /**
+     * Finds the constant whose service UUID equals the given one. Like toUuid, an unknown UUID
+     * raises IllegalStateException; a null UUID matches none and raises it as well.
+     */
+    public static GattUuids fromServiceUuid(UUID serviceUuid) {
+        for (GattUuids uuid : values()) {
+            if (uuid.hasServiceUuid(serviceUuid)) {
+                return uuid;
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + serviceUuid);
+    }
+
+    /**
+     * Picks the profile to use from the service UUIDs a device reports. When several are present
+     * the one declared first wins, so FEE7 is preferred and FF15 beats FF16. Returns null when the
+     * collection is null, empty or holds none of the four services.
+     */
+    public static GattUuids findByServiceUuids(Collection<UUID> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return null;
+        }
+        for (GattUuids uuid : values()) {
+            if (serviceUuids.contains(uuid.serviceUuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new modifiable list in declaration order on each call, so callers may change it
-     * without touching the enum.
+     * without touching the enum. The order is the same priority findByServiceUuids applies.
      */
     public static List<GattUuids> getUuids(){
         List<GattUuids> list = new ArrayList<>();
@@ -92,6 +125,13 @@
         return serviceUuid;
     }
 
+    /**
+     * True when the given UUID is this profile's service UUID; null never matches.
+     */
+    public boolean hasServiceUuid(UUID uuid) {
+        return serviceUuid.equals(uuid);
+    }
+
     public UUID getWriteUuid() {
         return writeUuid;
     }
@@ -104,4 +144,15 @@
         return uuidStr;
     }
 
+    /**
+     * True when a discovered service and its write and read characteristics all belong to this
+     * profile. FF15 and FF16 share their characteristics, so the service UUID is always compared;
+     * null arguments never match.
+     */
+    public boolean matches(UUID serviceUuid, UUID writeUuid, UUID readUuid) {
+        return this.serviceUuid.equals(serviceUuid)
+                && this.writeUuid.equals(writeUuid)
+                && this.readUuid.equals(readUuid);
+    }
+
 }
